The interface snapshot in kind 11 finds default routes with two copy-pasted loops that differ only in the address family they test. They are easy to let drift apart, for example by fixing the default-route test in one loop and not the other. Both families should be checked by one shared piece of logic, with the snapshot's fields, null handling and values exactly as they are today.

In kind 11 the callback asks the controller for the LinkProperties of an interface. If it gets any, it builds an Attributes snapshot whose primary and secondary flags say whether a default route exists for IPv4 and for IPv6. Each flag comes from its own loop over properties.getRoutes(). Each loop sets a local boolean and breaks on the first route that is a default route and whose destination address is an instance of the family's class. The two loops are identical apart from Inet4Address versus Inet6Address. That kind of duplication invites one copy being changed while the other is forgotten.

I want a small private static helper that takes the LinkProperties and the address family as a Class of InetAddress. It runs the same loop and returns true on the first match, or false when it runs out of routes. The two flags then become single final assignments that call it with Inet4Address.class and Inet6Address.class. I also considered folding both checks into one pass over the routes that sets both flags. That would change the shape of the search, and the matching would be spread across two branches again. A per-family helper keeps the early stop that the comment describes, keeps the order of evaluation (IPv4 first, then IPv6), and still calls getRoutes() once per family as the code does now.

The one subtle point is swapping instanceof for Class.isInstance. Both return false for a null address, so a default route without a destination address still matches neither family. They agree for every non-null address too. The imports stay as they are: Inet4Address, Inet6Address, InetAddress, LinkProperties and RouteInfo are all already imported, and the helper uses only those. The DNS server list, the set conversion and the null snapshot when the controller returns null all stay untouched. Elsewhere the program builds this callback with kind 11 and a controller, then casts the result to Attributes; that call and its result are unaffected. The comment above the flags has to be reworded, because there will no longer be two loops, but its meaning stays: each family stops at its own first default route.

Take an example with two routes. The first is a non-default route to an IPv4 network. The second is a default route whose destination is an IPv6 address. Today the first loop finds no IPv4 default route and leaves hasIpv4Default false. The second loop reaches the IPv6 default route and sets hasIpv6Default true. With the helper, the IPv4 call returns false after checking both routes, and the IPv6 call returns true at the second route. The snapshot gets primary false and secondary true either way. With no routes at all, both forms give false and false.

A test should feed LinkProperties with mixes of IPv4 and IPv6 routes, default and non-default, and assert primary and secondary on the returned Attributes. It should include a properties object with no routes. A null result from the controller must still yield a null snapshot.

@@ -446,22 +446,10 @@
                     snapshot = null;
                 else {
                     final String interfaceName = properties.getInterfaceName();
-                    boolean hasIpv4Default = false;
-                    // Each loop stops at the first default route of its address family, so a
-                    // default route with an IPv4 destination sets only the IPv4 flag.
-                    for (RouteInfo route : properties.getRoutes()) {
-                        if (route.isDefaultRoute() && route.getDestination().getAddress() instanceof Inet4Address) {
-                            hasIpv4Default = true;
-                            break;
-                        }
-                    }
-                    boolean hasIpv6Default = false;
-                    for (RouteInfo route : properties.getRoutes()) {
-                        if (route.isDefaultRoute() && route.getDestination().getAddress() instanceof Inet6Address) {
-                            hasIpv6Default = true;
-                            break;
-                        }
-                    }
+                    // Each family is checked separately and stops at its first default route, so
+                    // a default route with an IPv4 destination sets only the IPv4 flag.
+                    final boolean hasIpv4Default = hasDefaultRoute(properties, Inet4Address.class);
+                    final boolean hasIpv6Default = hasDefaultRoute(properties, Inet6Address.class);
                     final ArrayList<String> servers = new ArrayList<>();
                     for (InetAddress address : properties.getDnsServers()) {
                         String hostAddress = address.getHostAddress();
@@ -618,6 +606,18 @@
     }
 
     /**
+     * Reports whether properties hold a default route whose destination address is of the given
+     * family, stopping at the first match; a route with no address matches no family.
+     */
+    private static boolean hasDefaultRoute(final LinkProperties properties, final Class<? extends InetAddress> family) {
+        for (RouteInfo route : properties.getRoutes()) {
+            if (route.isDefaultRoute() && family.isInstance(route.getDestination().getAddress()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * kind is stored unchecked; any value without its own case runs the default branch.
      */
     public QueryCallback(final int kind, final Object target) {
